A single search hit from the exchange's suggest service is mapped onto a fixed set of properties. If the service adds any new property to a hit, reading the whole search reply fails. The user then gets a FinanceException even when the instrument they searched for is in the reply and fully usable. Search results should survive harmless additions to the reply while still failing on broken JSON or on values that do not fit a known field. Anything extra the service sends should stay available for inspection instead of being lost. The file's own comments should describe the new behaviour.

Today the class declares one field for each property it knows, from InstrumentID to PublishDateAsString. Nothing tells Jackson what to do with anything else. The header comment spells out the consequence. With the default ObjectMapper that FfmWertpapierHistory uses, any property not listed here makes readValue throw, and getMainUrl turns that into a FinanceException. SearchResponse holds these objects in lists per category, so one unexpected property in one hit probably fails the whole reply. That includes every category and the hit the user actually wanted.

This is brittle in the wrong place. The lookup only needs Name, InstrumentType and UrlName, and it matches the name case-insensitively. A property such as a new flag or a tracking field added on the service's side has nothing to do with that. Yet it stops the lookup dead, and the error the user sees says only that the search failed. It does not say that the reply contained something new. Failing on a genuinely malformed reply is reasonable. Failing on an addition is not.

The code suggests two ways out. The header mentions that ChartDataResponse ignores unknown properties, which probably means it is annotated to drop them. Copying that would be short. But dropping them silently throws away the only trace of what changed in the service's reply. That trace is exactly what a maintainer would want when the suggest format drifts. I prefer to keep the extra properties. A method annotated with JsonAnySetter receives every property no field claims. I will store each one in a LinkedHashMap so the arrival order is preserved, and expose the map read-only through getUnknownProperties. Parsing no longer fails on additions, and nothing the service sent is lost.

I deliberately leave the type checks on the declared fields alone. Suppose Valor arrives as a non-numeric string, or IsETF as something that is not a boolean. readValue should still throw, and getMainUrl should still report it as before. That is a real mismatch with what this class promises its callers, not a harmless addition. Malformed JSON also still fails in readValue itself. The header comment must say this precisely, so I am rewriting it. The sentence claiming that unknown properties make readValue throw becomes false and has to go.

Writing JSON needs care. Getter auto-detection is on, so a public getUnknownProperties would be picked up as an ordinary property named unknownProperties. NON_NULL would not suppress it, because the map is never null, so every serialised hit would gain an extra empty object. I mark the getter with JsonIgnore so the written form stays as it is today. I also do not make it a JsonAnyGetter. Echoing foreign properties back when writing is a separate decision that nobody has asked for. The class comment about NON_NULL and the property order gets one more sentence stating that the collected extras are not written.

The backing field is declared final and transient, with no JsonProperty. Like the other transient fields it stays out of Java serialisation, and Jackson does not treat it as a property of its own. The any-setter is named addUnknownProperty rather than with a set prefix, so Jackson will not mistake it for a bean setter. The getter returns Collections.unmodifiableMap, so callers cannot change what was read. The new code needs imports for JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map. The java.util group goes above the Jackson imports.

Here is an example. Take a hit with InstrumentID 1, Name "X", InstrumentType "Aktien", UrlName "x" and an extra property NewFlag set to true. Under the present lines, readValue probably throws an UnrecognizedPropertyException naming NewFlag, and the whole search ends in a FinanceException. Under the new lines, the hit is read normally. getName gives "X", getInstrumentType gives "Aktien" and getUrlName gives "x". getUnknownProperties holds NewFlag mapped to Boolean.TRUE, and the page address can be built as usual.

A second example is a hit whose Valor is "abc". Under both the present and the new lines, Jackson cannot convert it to Integer and readValue throws. getMainUrl still reports a FinanceException. That is the intended unchanged behaviour.

There are a few edge cases. A property whose value is JSON null arrives at the any-setter as null and is stored with a null value, which LinkedHashMap permits. The same unknown name appearing twice keeps its last value, as an ordinary field would. Nested objects and arrays arrive as maps and lists. Because the getter is ignored, a reply property literally named unknownProperties is probably skipped as an ignored name rather than collected. I accept that, since the service has no reason to send it. Callers such as checkFoundInstruments keep receiving the same List of InstrumentType with the same getters and values. The only difference they can notice is that some replies which used to raise an exception now succeed.

A test should read a hit containing all declared properties plus one undeclared property. It should assert that reading succeeds, that the declared getters return the expected values, and that getUnknownProperties contains exactly the extra entry. It should also check that this map cannot be modified. A second test should confirm that a non-numeric Valor still makes readValue throw. A third should check that writing an instance produces no unknownProperties key.

@@ -1,18 +1,27 @@
 /*
  * Holds one search hit from the exchange's suggest service; SearchResponse collects these per
  * category. FfmWertpapierHistory uses the name, type and URL name to build the instrument's page
- * address. Unlike ChartDataResponse, unknown properties are not ignored here. With the default
- * ObjectMapper that FfmWertpapierHistory uses, a property not listed in this class makes readValue
- * throw. getMainUrl turns that error into a FinanceException.
+ * address. A property not listed in this class no longer makes readValue throw: instead of being
+ * dropped silently, as ChartDataResponse does, it is collected in getUnknownProperties, so an
+ * addition to the service's reply does not break the whole search. Malformed JSON, or a value that
+ * does not fit the type of a declared field, still makes readValue throw with the default
+ * ObjectMapper that FfmWertpapierHistory uses. getMainUrl turns that error into a FinanceException.
  */
 package de.bravenor.jameica.depot.finanzen.boerseffm.json;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * NON_NULL and the property order only affect writing JSON; reading does not depend on them.
+ * Properties collected because this class does not declare them are never written back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "InstrumentID", "Name", "Category", "WKN", "ISIN", "Valor", "Symbol", "LocalIdentifier", "Bias",
@@ -72,6 +81,10 @@
     private transient Integer valor;
 	@JsonProperty("WKN")
     private transient String wKN;
+	// Properties of the reply that no field above declares, in the order they arrived. Keeping
+	// them instead of failing stops one new property on the service's side from breaking the
+	// whole search, while still leaving a trace of what the service sent.
+	private final transient Map<String, Object> unknownProperties = new LinkedHashMap<>();
 
 	@JsonProperty("Bias")
     public Integer getBias() {
@@ -183,4 +196,25 @@
         return wKN;
     }
 
+	/**
+	 * Called by Jackson for every property of the reply that no field of this class declares. The
+	 * value is kept as it arrived instead of aborting the whole search result.
+	 *
+	 * @param propertyName name of the property as sent by the service
+	 * @param value        the raw value: a string, number, boolean, list, map or null
+	 */
+	@JsonAnySetter
+	public void addUnknownProperty(final String propertyName, final Object value) {
+		unknownProperties.put(propertyName, value);
+	}
+
+	/**
+	 * @return the properties of the reply that this class does not declare, read-only; empty if the
+	 *         reply held only known properties
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnknownProperties() {
+		return Collections.unmodifiableMap(unknownProperties);
+	}
+
 }
